The encode queue always allows exactly 20 frame buffers in flight, and that number is written into several places. Callers whose frame size or device memory calls for a shallower or deeper queue cannot change it. Callers should be able to choose the capacity when they create the queue. Existing code that passes only a size must keep the current limit of 20, and a capacity that is not positive should be rejected.

Today `freeSlots` starts at 20 as a field initializer. `takeOneAvailableFBO` spins while `freeSlots<=0`, so the producer can queue at most 20 buffers before the encoder recycles one. The consumer side repeats the same literal. `takeOnePrepareEncodeFBO` spins while `freeSlots == 20`, which it reads as "nothing queued", and it only pops when `freeSlots < 20`. Because the limit lives in three separate literals, changing it means editing all of them in step. Any mismatch would break the consumer: with a different start value, `freeSlots == 20` would no longer mean "empty". Every buffer is a freshly allocated frame buffer of `size`, so the right depth probably depends on resolution. A fixed 20 is an awkward compromise between memory use and tolerance of encoder stalls.

I want to keep the capacity in one place: a final `capacity` field set in the constructor. `freeSlots` then starts from it, and both consumer comparisons use it. I also considered making `freeSlots` itself the knob, because it is public and callers could assign it before use. But `takeOnePrepareEncodeFBO` would still compare against 20, and changing the count after buffers are queued would corrupt the bookkeeping. A constructor argument avoids both problems. The existing `TuSdkEvaEncodeQueue(TuSdkSize size)` constructor stays and delegates with a `DEFAULT_CAPACITY` of 20. The encode thread creates the queue with only a size, so it keeps exactly today's behaviour.

A capacity of zero or less would make no sense. With 0, `takeOneAvailableFBO` would spin until stop on the first call, and `takeOnePrepareEncodeFBO` would see `freeSlots == capacity` on the never-used queue, spin until stop and then return null. I reject such values with an `IllegalArgumentException` rather than clamp them silently. The early-return check `stopped && freeSlots == 0` does not depend on the capacity, so it stays as it is. The class header comment says "at most 20 in flight", and the comment in `takeOnePrepareEncodeFBO` says "all 20 slots are free". Both become false, so both need rewording to refer to the capacity.

Two examples. With a queue built as `new TuSdkEvaEncodeQueue(size, 4)`, the producer gets four buffers and pushes them, which brings `freeSlots` to 0. The fifth `takeOneAvailableFBO` spins until the encoder calls `recycleFBO`. Under the present code, the earliest call that can block is the 21st. With capacity 4 and nothing pushed yet, `freeSlots` is 4. The consumer keeps spinning because `freeSlots == capacity`. Under the old literal comparison it would see 4 != 20 and fall through to an empty `encodeQueue`.

A test should pin down four things. The default constructor reports a capacity of 20 and blocks the producer after 20 pushes. A custom capacity of N blocks after N pushes and frees one slot per `recycleFBO`. `takeOnePrepareEncodeFBO` waits on an empty queue of custom capacity until a push or `stop`. A capacity of 0 or -1 throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Passes frame buffers between a producer and an encoder, with at most 20 in flight. The producer
+ * Passes frame buffers between a producer and an encoder, with at most a fixed capacity of buffers
+ * in flight (20 unless another capacity is given to the constructor). The producer
  * waits in takeOneAvailableFBO for a free slot, gets a new buffer and queues it with
  * pushEncodeQueue, which uses up a slot. The encoder takes buffers with takeOnePrepareEncodeFBO
  * and hands them back through recycleFBO, which frees a slot. Recycled buffers are destroyed on
@@ -22,7 +23,17 @@
     /**
      * Volatile so the spin loops see changes made by the other thread.
      */
-    public volatile int freeSlots = 20;
+    public volatile int freeSlots;
+
+    /**
+     * Capacity used when none is given to the constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
+
+    /**
+     * Most buffers that may be queued and not yet recycled at the same time.
+     */
+    public final int capacity;
 
     public Object lock = new Object();
     /**
@@ -31,7 +42,20 @@
     public boolean stopped;
 
     public TuSdkEvaEncodeQueue(TuSdkSize size){
+        this(size, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue that allows at most capacity buffers in flight.
+     * */
+    public TuSdkEvaEncodeQueue(TuSdkSize size, int capacity){
+        if (capacity <= 0)
+        {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.size = size;
+        this.capacity = capacity;
+        this.freeSlots = capacity;
         this.encodeQueue = new LinkedList<TuSdkEvaFrameBuffer>();
         this.recycledBuffers = new LinkedList<TuSdkEvaFrameBuffer>();
     }
@@ -95,8 +119,8 @@
     }
 
     public TuSdkEvaFrameBuffer takeOnePrepareEncodeFBO(){
-        // Spins while nothing has been queued, that is, while all 20 slots are free.
-        while (freeSlots == 20 && !stopped)
+        // Spins while nothing has been queued, that is, while all capacity slots are free.
+        while (freeSlots == capacity && !stopped)
         {
             continue;
         }
@@ -108,7 +132,7 @@
 
         synchronized (lock){
             // Returns null when the queue is empty.
-            if (encodeQueue.size()> 0 && freeSlots < 20){
+            if (encodeQueue.size()> 0 && freeSlots < capacity){
                 return encodeQueue.pop();
             }
         }
